The two sharing tests in the match detail suite fail badly when sharing breaks. If no activity is started, the chooser lacks its inner intent, or the shared text, stream or content is missing, they die on a bare NullPointerException or an AssertionError with no message. They should fail on a clear assertion that says which step went wrong and shows what was actually sent.

Both sharing tests take `shadowOf(app).getNextStartedActivity()` and go straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. The recovery-code test then calls `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)`. The GIF test calls `getScheme()` on the `EXTRA_STREAM` Uri, then `readAllBytes()` on whatever `openInputStream` returns. Any of these can be null when sharing regresses: the button starts nothing, the intent is not wrapped in a chooser, an extra is missing, or the provider cannot open the Uri. In each case the test stops with a NullPointerException inside the test body, which says nothing about which link broke. The text check is a plain `assertTrue` without a message, so a wrong text fails with an empty AssertionError and hides the text that was sent.

The other helpers in this class already follow a clear rule. `tab` passes the label as the message and `shows` prints the full text list. The sharing blocks should do the same. I check each object with `assertNotNull` and a message naming the missing piece, including the enclosing intent's `toString` where that helps. I also pass the actual text, or the Uri, as the message of the final comparisons. I considered a shared helper that extracts the sent intent. The two blocks want different extras, though, and only one of them reads through the content resolver. Inlining the checks keeps each test readable top to bottom, as the rest of the file is. This needs one new static import, `assertNotNull`, placed in alphabetical order among the others.

I also assert that the started activity really is a chooser, `Intent.ACTION_CHOOSER`. The recovery-code test's comment describes the share as going through a chooser with the real intent in `EXTRA_INTENT`. Today that is assumed silently: a direct `ACTION_SEND` would yield a null `EXTRA_INTENT` and, again, a NullPointerException. This sharpens the tests without loosening any existing check. `ACTION_SEND`, the "avec le code ABC123" suffix, the "content" scheme and the byte-for-byte comparison all stay as they are.

Here is a concrete case. Suppose "Partager le code" starts nothing. Today `chooser` is null and `chooser.getParcelableExtra` throws a NullPointerException. With the new checks, the test fails with "Partager le code started no activity". Suppose instead the text ends with another code. Today `assertTrue` fails with no message. With the new checks, the message is the full shared text, so the wrong code is visible at once.

The GIF test gets the same treatment. A missing stream reports "share without EXTRA_STREAM" followed by the intent. A Uri the resolver cannot open reports "content resolver cannot open" followed by the Uri. A scheme or content mismatch names the Uri as well. Since `openInputStream` can return null inside the try-with-resources, the null check goes on the first line of the try body, before `readAllBytes`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,16 @@
         // The share button starts a chooser; the intent actually sent sits inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Each step is checked with a message naming what is missing, so a broken share fails on
+        // an assertion instead of a NullPointerException.
+        assertNotNull("Partager le code started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT: " + chooser, sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("avec le code ABC123"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share without EXTRA_TEXT: " + sent, text);
+        assertTrue(text, text.endsWith("avec le code ABC123"));
 
         tab(host, "Joueurs");
         // Slot 0 figures as shown: distanceM 1534 as 1,53 km, filetPct 42.9 as 42 % (cut, not
@@ -197,13 +205,19 @@
         tab(host, "Partager");
 
         // The GIF goes out as a content URI that other apps may read, not as a file path.
-        Intent sent = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Partager started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT: " + chooser, sent);
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("share without EXTRA_STREAM: " + sent, stream);
+        assertEquals(stream.toString(), "content", stream.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("content resolver cannot open " + stream, in);
             // Reading through the content resolver returns the exact bytes written, so the URI
             // resolves to that file.
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertArrayEquals(stream.toString(), bytes, in.readAllBytes());
         }
     }
 
